HTML text can carry variables, but only text built from a literal accepts them with the other settings left at their defaults. Text built from a string id, with its format arguments in a list or an array, has no way to take variables at all. Text built from a ready TextResource takes them only if the caller also spells out visibility and click handler. Callers with a string id should be able to supply variables directly, and visibility and click handler should be optional whenever variables are given. Existing calls must keep compiling and produce the same state.

HtmlValue holds four things: the text, its visibility, a click handler and a JsonObject of variables. How easily a caller can set the variables depends on the kind of text. The CharSequence constructor takes them as an optional last argument. The two constructors that start with a string id pass a literal null for variables to the primary constructor, so anyone who starts from an id loses the field. The primary constructor does accept variables, but none of its parameters has a default.

The gap matters because a string id is the normal source of translated text, and variables belong to HTML text whatever its source. Today the caller must wrap the id in TextResource.Id by hand and pass all four fields, or build the value first and then copy it with variables set. Both work, but both make the caller do the wrapping that the id constructors exist to do.

The obvious answer is to append an optional variables parameter to the existing list-based id constructor. I reject that because its last parameter is clickHandler, which lets Kotlin callers pass the handler as a trailing lambda. With variables behind it, that lambda would be matched against a JsonObject and the call would stop compiling. Placing variables before clickHandler would instead break positional calls. Either change would also alter the constructor signature that Java code links to.

So I leave the existing constructors alone and add one companion for the list form and one for the array form, each with variables as a required last parameter. Because it is required, a call without variables can never match the new constructors, and overload resolution for today's calls stays as it is. The type is JsonObject?, as in the primary constructor, so a caller holding optional variables can pass them on without branching. The array form converts its arguments with toList(), just as the existing array constructor does, so both forms end up with a TextResource.Id that holds a list.

A ready TextResource needs a different treatment. A new secondary constructor taking TextResource, visibility, handler and variables would have the same JVM signature as the primary one, since nullability does not distinguish them there. Instead I give visibility and clickHandler defaults in the primary constructor and keep variables without one. If variables had a default too, a call with only a TextResource would have a second candidate next to the shorter constructor that begins with a non-null TextResource. At least one caller passes just a TextResource.Id for a countdown text, and it should go on resolving exactly as it does now.

Take HtmlValue(R.string.countdown, variables = vars). At present it does not compile: the constructors that take an Int have no variables parameter, and the one with optional variables wants a CharSequence. With the new list form it gives a TextResource.Id with an empty argument list, Visibility.Visible, a null handler and vars. HtmlValue(R.string.countdown, arrayOf(arg)) gives a visible value with null handler and null variables both before and after, because the two-argument array constructor is still the only match.

The class comment says that the primary constructor needs all four fields, which stops being true, so it has to explain the required variables parameter instead. The file's opening comment should also say that variables go with every source of HTML text. Java callers see no Kotlin defaults on the new constructors and have to pass all five arguments, which I accept because the existing HtmlValue id constructors have no @JvmOverloads either.

Tests should build the value from an id alone, an id with a list, an id with an array and a ready TextResource, each with only variables added, and check all four properties. One case should pass Visibility.Gone and a handler with an array, to show that neither is dropped. It is also worth compiling a call with an id and a trailing lambda, and one with a lone TextResource, since those are the forms that a later parameter change could break.

@@ -2,7 +2,8 @@
  * Models a view's text and visibility as plain or HTML text, where HTML text may also carry a
  * click handler and variables. Secondary constructors wrap literals in TextResource.Value and ids
  * in TextResource.Id and default to visible. One shared Gone value with null text marks hidden
- * text for both kinds.
+ * text for both kinds. Variables can accompany HTML text from a literal, a string id or a ready
+ * TextResource, and visibility and click handler stay optional in each case.
  */
 package com.eldevan.databinding
 
@@ -32,13 +33,14 @@
     }
 
     /**
-     * The primary constructor needs all four fields; the secondary ones set omitted handlers and
-     * variables to null.
+     * The primary constructor defaults to visible text without a click handler but always needs
+     * variables. A call that leaves them out therefore goes to a secondary constructor, which sets
+     * omitted handlers and variables to null.
      */
     data class HtmlValue(
         override val value: TextResource?,
-        override val visibility: Visibility,
-        val clickHandler: ((action: String) -> Unit)?,
+        override val visibility: Visibility = Visibility.Visible,
+        val clickHandler: ((action: String) -> Unit)? = null,
         val variables: JsonObject?
     ) : TextState() {
 
@@ -53,12 +55,36 @@
             valueArgs: Array<out TextResource.FormatArg>
         ) : this(TextResource.Id(valueId, valueArgs.toList()), Visibility.Visible, null, null)
 
+        /**
+         * Array counterpart of the string id constructor with variables.
+         */
+        constructor(
+            valueId: Int,
+            valueArgs: Array<out TextResource.FormatArg>,
+            visibility: Visibility = Visibility.Visible,
+            clickHandler: ((String) -> Unit)? = null,
+            variables: JsonObject?
+        ) : this(TextResource.Id(valueId, valueArgs.toList()), visibility, clickHandler, variables)
+
         constructor(
             valueId: Int,
             valueArgs: List<TextResource.FormatArg> = emptyList(),
             visibility: Visibility = Visibility.Visible,
             clickHandler: ((String) -> Unit)? = null
         ) : this(TextResource.Id(valueId, valueArgs), visibility, clickHandler, null)
+
+        /**
+         * Separate from the constructor above, where clickHandler has to stay last so that callers
+         * can pass it as a trailing lambda. Variables have no default, which keeps calls without
+         * them unambiguous.
+         */
+        constructor(
+            valueId: Int,
+            valueArgs: List<TextResource.FormatArg> = emptyList(),
+            visibility: Visibility = Visibility.Visible,
+            clickHandler: ((String) -> Unit)? = null,
+            variables: JsonObject?
+        ) : this(TextResource.Id(valueId, valueArgs), visibility, clickHandler, variables)
 
         constructor(
             value: TextResource,
